The breadcrumb only catches up with the wizard's choices when the wizard moves. If a screen picks a tenant, code, stage or image while standing on that step, the parent keeps showing the old title, or the step's generic name, until goForward or goBack runs. The class header even warns callers to set a choice before moving. On top of that, the Image step never shows which image was picked. Instead, a choice whose step already has a breadcrumb title should appear there right away, and the Image step should show the chosen image name.

The view model builds breadcrumb titles in buildBreadcrumbTitles. It makes one title per step, from index 0 up to and including currentStep. The parent ItemListViewModel receives those titles in only two places besides the constructor: at the end of goBack and at the end of goForward. The setters setViolationTenant, setCode, setStage and setImageName only store the value. So the parent's titles are a snapshot taken at the last move, and the class header states this as a rule for callers: set a choice before moving, because titles are rebuilt only on a move.

That rule is awkward in practice. The activity sets a choice and then calls goForward in one place. It also assigns violationTenant on its own from a DetailRow built from a field. The tenant step is always index 0, so it always has a title. If a tenant is set while the wizard is still on step 0, or the user comes back with goBack and picks another tenant, the breadcrumb keeps showing the old owner or the ViolationTenant step's toString() until something moves the wizard. Code and stage behave the same way. The second gap is in the switch itself: the Image case always returns step.toString(), even after an image name is stored. That is the one user choice the breadcrumb ignores completely.

I want two things. First, when a choice changes and its step lies at or before currentStep, rebuild the titles and push them to the parent immediately. Second, let the Image case show imageName when it is set. It falls back to the step's toString() when imageName is null, the same fallback the tenant, code and stage cases use.

I considered always rebuilding on every setter. It would be simpler, but it would hand the parent an identical list whenever a later step's choice is stored early, because buildBreadcrumbTitles never looks beyond currentStep. Instead I add a small private helper that takes a BreadcrumbStep and finds its index in breadcrumbs. It rebuilds only when that index is not greater than currentStep. Looking the step up in breadcrumbs, rather than hard-coding 0 to 3, keeps the helper tied to the list that already defines the order. A second private helper wraps the existing parentViewModel.setItems(buildBreadcrumbTitles()) call, and goBack and goForward use it too. The push then lives in one place, and goForward still emits the step before the titles are rebuilt.

I leave the constructor as it is. It calls setItems on the breadcrumbViewModel argument directly before contentLiveData is set, and its documented result, a single title at step 0, does not change. setStages gets no refresh, because stages never appear in a title. I also rejected a cache of the last pushed titles for skipping duplicates. The index check already avoids the pointless pushes, and a cache would just be extra state to keep correct.

Edge cases. setViolationTenant always refreshes, since index 0 is never after currentStep. If the chosen DetailRow has a null owner, the tenant title still falls back to the step's toString(), so the new push carries the same text as before. Setting a choice to null also refreshes, and the title returns to the step's toString(), which is what a cleared choice should show. After goBack(2) from step 3 to step 1, a later setImageName stores the name without pushing, because index 3 is greater than 1. The name appears once goForward reaches the Image step. goBack's documented behaviour, that later choices stay stored, still holds.

Here is one example with the wizard at currentStep 1: a tenant with owner "A" is already chosen and no code yet. A screen calls setCode with a DocumentRow whose owner is "C". Today the parent keeps two titles, "A" and the Code step's toString(), until the next move. With the change, the parent gets "A" and "C" immediately. The following goForward then pushes "A", "C" and the Stage step's toString(), as it does today.

A second example, at currentStep 3 with owners "A", "C" and stage text "S". Today setImageName("IMG_01.jpg") leaves the fourth title as the Image step's toString(), and even a later move back onto step 3 would show that same text. With the change, the parent immediately receives "A", "C", "S" and "IMG_01.jpg". With imageName null, the fourth title stays the step's toString().

The comments need updating. The header's warning about setting before moving becomes false, so it should describe the immediate rebuild instead. The comment above the switch says Image always shows the step's toString(), which also becomes false. It should say that Image shows the image name when one is set and that only FinalViolation always shows its toString(). The comments on goBack and goForward stay accurate. The parent will now receive setItems more often, and I expect that is harmless because it replaces the whole list each time. That is probably how ItemListViewModel handles it, but it still has to be checked.

A test should pin down several things. At step 1, setCode pushes the new code owner at once. At step 1, setImageName pushes nothing, and a later goForward twice shows the image name at index 3. setViolationTenant with a null owner pushes the step's toString() at index 0. goForward and goBack still emit the step on getContentUpdates before the titles reach the parent.

@@ -4,8 +4,9 @@
  * move currentStep, emit the new step to getContentUpdates subscribers and push rebuilt breadcrumb
  * titles to the parent ItemListViewModel. submitViolation turns the stored choices into a
  * ViolationItem, copies the stages into task records, picks a contact and posts the result as a
- * TaskRow on getViolationLiveData. Set a choice before moving, because titles are rebuilt only on
- * a move.
+ * TaskRow on getViolationLiveData. Changing the tenant, code, stage or image rebuilds the titles at
+ * once when that step already has a title, so a choice made while standing on its step shows in
+ * the breadcrumb without waiting for a move.
  */
 package com.calrinor.rmappsuite2.presentation.viewmodel;
 
@@ -70,6 +71,27 @@
 
     private final void publishStep(BreadcrumbStep step) {
         this.stepSubject.onNext(step);
+    }
+
+    // Pushes freshly built titles to the parent; used after every move and whenever a shown
+    // choice changes.
+    private final void refreshTitles() {
+        this.parentViewModel.setItems(buildBreadcrumbTitles());
+    }
+
+    // Rebuilds the parent's titles only when the given step already has a title, that is when it
+    // lies at or before currentStep; a later step's choice shows up once the wizard moves onto it.
+    private final void refreshTitlesFor(BreadcrumbStep step) {
+        int index = 0;
+        while (index < this.breadcrumbs.size()) {
+            if (this.breadcrumbs.get(index).getOption() == step) {
+                if (index <= this.currentStep) {
+                    refreshTitles();
+                }
+                return;
+            }
+            index++;
+        }
     }
 
     // One title per breadcrumb from the first step up to the current one
@@ -85,8 +107,9 @@
                 BreadcrumbStep step = this.breadcrumbs.get(index).getOption();
                 String title;
                 // The three selection steps show the chosen row's text and fall back to the step's
-                // toString() when no row is chosen or its text is null; Image and FinalViolation
-                // always show the step's toString().
+                // toString() when no row is chosen or its text is null; Image shows the image name
+                // and falls back the same way when none is set; FinalViolation always shows the
+                // step's toString().
                 switch (step) {
                     case ViolationTenant:
                         {
@@ -125,8 +148,15 @@
                             break;
                         }
                     case Image:
-                        title = step.toString();
-                        break;
+                        {
+                            String name = this.imageName;
+                            if (name != null) {
+                                title = name;
+                                break;
+                            }
+                            title = step.toString();
+                            break;
+                        }
                     case FinalViolation:
                         title = step.toString();
                         break;
@@ -162,7 +192,7 @@
         int index = this.currentStep;
         this.currentStep = index - steps;
         publishStep(this.breadcrumbs.get(this.currentStep).getOption());
-        this.parentViewModel.setItems(buildBreadcrumbTitles());
+        refreshTitles();
     }
 
     /**
@@ -173,7 +203,7 @@
         int index = this.currentStep;
         this.currentStep = index + 1;
         publishStep(this.breadcrumbs.get(this.currentStep).getOption());
-        this.parentViewModel.setItems(buildBreadcrumbTitles());
+        refreshTitles();
     }
 
     public final String getImageName() {
@@ -182,6 +212,7 @@
 
     public final void setImageName(String imageName) {
         this.imageName = imageName;
+        refreshTitlesFor(BreadcrumbStep.Image);
     }
 
     public final List<ItemRow> getStages() {
@@ -198,10 +229,12 @@
 
     public final void setCode(DocumentRow code) {
         this.code = code;
+        refreshTitlesFor(BreadcrumbStep.Code);
     }
 
     public final void setStage(ItemRow stage) {
         this.stage = stage;
+        refreshTitlesFor(BreadcrumbStep.Stage);
     }
 
     public final DetailRow getViolationTenant() {
@@ -210,6 +243,7 @@
 
     public final void setViolationTenant(DetailRow violationTenant) {
         this.violationTenant = violationTenant;
+        refreshTitlesFor(BreadcrumbStep.ViolationTenant);
     }
 
     /**
